The swipe listener decides whether a fling counts as a swipe by comparing its distance and speed against a fixed 100 in raw pixels. On dense screens 100 pixels is a tiny physical movement, so accidental flicks while signing can trigger the swipe hooks, while on low-density screens the same gesture needs a much longer stroke. Interpret the thresholds as density-independent units, with the existing 100 as the default, so the signature pad behaves the same physically on every device. Also allow a subclass to supply its own distance and speed limits, and let code read back the effective pixel values.

Today the inner gesture listener's onFling compares the fling against the literal 100.0F four times. The vertical branch requires Math.abs(diffY) > 100.0F and Math.abs(vY) > 100.0F, and the horizontal branch requires diffX > 100.0F and Math.abs(vX) > 100.0F. The MotionEvent coordinates and the velocities the GestureDetector hands over are in pixels and pixels per second, so these limits are pixel limits. They mean very different physical gestures depending on the screen: at a density of 1 a 100-pixel stroke is 100 dp, at a density of 3 it is roughly a third of that.

Because the fragment that collects signatures uses this listener on the signature pad, the mismatch matters. Signing involves quick short strokes, and on a dense phone a short flick easily crosses 100 pixels at more than 100 pixels per second. That fires onSwipeUp, onSwipeDown or onSwipeRight when the user only meant to draw. The fix is to state the thresholds in dp and convert them once with the display density of the context the listener already receives.

I keep the numbers themselves. The defaults become 100 dp of distance and 100 dp per second of speed, exposed as public constants so subclasses can refer to them. On a density-1 screen nothing changes, and on denser screens the pixel limits grow in proportion. I considered reading ViewConfiguration's scaled minimum fling velocity instead, but that value is tuned for scrolling. It would also quietly change the speed rule on every device. Keeping the existing numbers and only changing their unit is the smaller, more predictable step.

The existing single-argument constructor keeps its signature and delegates to a new three-argument constructor taking the context plus a distance and a velocity in dp. That constructor computes context.getResources().getDisplayMetrics().density and stores the two products in final fields. It then creates the GestureDetector exactly as before, keeping the comment about the detector being protected. The call that passes requireContext() into the one-argument constructor keeps compiling and needs no change. Its only difference is the density-scaled limits, which is the point of the task.

The new constructor rejects bad input. A negative distance or speed makes no sense, and a NaN would make every comparison false, so no swipe would ever fire and nothing would say why. I write the check as !(distanceDp >= 0.0F) || !(velocityDp >= 0.0F), so NaN fails it too, and throw IllegalArgumentException. Zero stays allowed, because the comparisons are strict: a zero threshold only asks for some movement and some speed, never none.

For diagnostics and for subclasses that want to apply the same limits elsewhere, two public getters return the converted pixel values, placed just before the swipe hooks. I return pixels rather than the dp inputs, because those are what onFling compares against and what a test can check directly against event coordinates.

Inside onFling the literals become SwipeTouchListener.this.swipeDistanceThreshold and swipeVelocityThreshold. The inner class is non-static, so it reads the outer fields directly. The structure stays as it is: the axis choice with Math.abs(diffX) < Math.abs(diffY), the sign test that splits down from up, the rightward-only horizontal rule, the catch that logs through getLog, and the unconditional return false. Ties between diffX and diffY still go to the horizontal branch, and leftward flings are still ignored. The comment in the vertical branch gives a concrete example that would become false on dense screens, so I rewrite it to explain the scaling with values. The class Javadoc also gets a sentence saying that distances and speeds are density-independent.

Take a fling from (0,0) to (30,-150) at vY -800. Under the present lines diffY is -150 and diffX is 30, so the vertical branch applies. Both 150 > 100 and 800 > 100 hold, and onSwipeUp runs on every device. Under the new lines at density 1 the limits are still 100, so the result is the same. At density 2 both limits are 200: the speed of 800 passes, but 150 > 200 fails, so no hook runs and onFling still returns false. At density 3 the limits are 300 and the same fling is likewise ignored. A horizontal example, (0,0) to (250,40) at vX 600, fires onSwipeRight today. With the new limits it fires at density 1 and 2, since 250 > 200 and 600 > 200, but not at density 3, where 250 does not exceed 300.

One edge case is the context. The conversion now touches getResources() at construction time, so a bare mocked Context that returns null resources would fail where it previously only fed the GestureDetector. Real activity and fragment contexts always have resources, so production callers are fine, but tests probably need a context with real display metrics. Another point is that subclasses building their own GestureDetector around SwipeGestureListener still get the converted thresholds, because the fields belong to the outer instance and are set before the detector is created.

A test should pin down several things. At density 1, the default constructor accepts a fling of exactly 101 pixels at 101 pixels per second and rejects exactly 100, which shows the comparisons are still strict. At density 2 the same 101-pixel fling is rejected and a 201-pixel one accepted. The getters should report distanceDp times density. Negative and NaN arguments should throw IllegalArgumentException. Finally, a leftward fling of any size and a tie between the axes should keep behaving as they do now.

@@ -14,6 +14,8 @@
  * flings into one of three swipe callbacks: down, up or right. Subclasses override the hooks they
  * need; the defaults do nothing. Because the inner gesture listener claims each down event,
  * onTouch reports the start of a gesture as handled and the view keeps receiving the rest of it.
+ * Swipe distances and speeds are given in density-independent pixels and converted with the
+ * display density of the context, so a swipe needs the same physical movement on every screen.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
     private Logger2 log = LogManager.getInstance().getLogger(this.getClass());
@@ -24,7 +26,31 @@
 
     protected GestureDetector gestureDetector;
 
+    /** Default minimum fling distance, in dp, along the dominant axis. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0F;
+
+    /** Default minimum fling speed, in dp per second, along the dominant axis. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0F;
+
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener whose flings must travel more than distanceDp and move faster than
+     * velocityDp per second along their dominant axis. Both values are in dp and are converted
+     * to pixels with the display density of the given context.
+     */
+    public SwipeTouchListener(Context context, float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0.0F) || !(velocityDp >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeDistanceThreshold = distanceDp * density;
+        this.swipeVelocityThreshold = velocityDp * density;
         // Protected so subclasses can reuse or replace the detector.
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
@@ -39,6 +65,16 @@
         }
     }
 
+
+    /** The minimum fling distance in pixels, after conversion from dp. */
+    public float getSwipeDistanceThreshold() {
+        return this.swipeDistanceThreshold;
+    }
+
+    /** The minimum fling speed in pixels per second, after conversion from dp. */
+    public float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
 
     public void onSwipeDown() {
     }
@@ -61,17 +97,21 @@
                 float diffX = end.getX() - start.getX();
                 // Only mostly vertical flings past the distance and speed thresholds count as swipes.
                 if (Math.abs(diffX) < Math.abs(diffY)) {
-                    // Both the distance and the speed must exceed 100. For example, a fling from
-                    // (0,0) to (30,-150) at vY -800 passes both checks, and its negative diffY
-                    // calls onSwipeUp.
-                    if (Math.abs(diffY) > 100.0F && Math.abs(vY) > 100.0F) {
+                    // Both the distance and the speed must exceed the pixel thresholds. With the
+                    // defaults at density 1 both are 100, so a fling from (0,0) to (30,-150) at
+                    // vY -800 passes and its negative diffY calls onSwipeUp; at density 2 both
+                    // are 200 and the same 150-pixel fling is ignored.
+                    float distance = SwipeTouchListener.this.swipeDistanceThreshold;
+                    float velocity = SwipeTouchListener.this.swipeVelocityThreshold;
+                    if (Math.abs(diffY) > distance && Math.abs(vY) > velocity) {
                         if (diffY > 0.0F) {
                             SwipeTouchListener.this.onSwipeDown();
                         } else {
                             SwipeTouchListener.this.onSwipeUp();
                         }
                     }
-                } else if (diffX > 100.0F && Math.abs(vX) > 100.0F) {
+                } else if (diffX > SwipeTouchListener.this.swipeDistanceThreshold
+                        && Math.abs(vX) > SwipeTouchListener.this.swipeVelocityThreshold) {
                     // Reached when the horizontal distance is at least the vertical one, ties
                     // included. Only rightward flings fire; leftward flings of any size are
                     // ignored.
